Once bucket bounds are applied, a measurement whose value falls outside every range simply disappears from the histogram. With bounds 0, 10 and 100, a value of 150 leaves no trace, so a consumer cannot tell a complete histogram from one that lost most of its samples to badly chosen bounds. Let callers ask a measurement, through `getOutOfRangeCount()`, how many values were tested against its buckets and matched none. It should report 0 when there is no histogram and start afresh when an instance is cleaned for reuse. Existing bucket results must stay exactly as they are.

A value is counted at two moments: when the buckets are first built, where the current value is looked up, and on each merge, where the other measurement's value is looked up. Both follow the same pattern: getBucket returns a bucket or null, and only a non-null bucket has its a() method called. The null case has no branch at all, so a value that no range covers is dropped silently. The comment on setBuckets even says so, using 150 against bounds that end at 100.

That silence matters because the histogram is only as good as its bounds. If the top bound is too low, the slowest or largest samples are exactly the ones that go missing, and the remaining counts still look healthy. Nothing on the object lets a consumer notice. What is needed is one number that sits beside the buckets and says how many values they failed to catch.

The obvious alternative is to put the misses into the map that getBuckets returns, under some extra key or as added open-ended ranges. I reject that because whoever reads the map probably treats every key as a lower and upper pair, and a new entry would change what existing callers receive. Widening the first or last bucket would be worse, since it would misreport where a value lies. A separate long with its own getter leaves the current results alone and costs nothing to callers who ignore it.

The two counting sites need slightly different conditions. In setBuckets the lookup runs straight after the list has been filled, so a null result can only mean that no range matched, and a plain else is right. In merge, null can also mean that no histogram was ever set up, and that is not a miss. There I have to check that buckets is non-null before counting, otherwise every merge on a plain measurement would raise the number and the getter would report misses for ranges that do not exist.

Take bounds 0.0, 10.0 and 100.0 on a measurement whose value is 15. Building the buckets counts 15 in the second range. Merging a measurement with value 150 today finds no bucket and does nothing further with it, so the histogram holds one sample although two were offered. With the new count, the histogram is still that one sample in the second range, but getOutOfRangeCount() returns 1. If the starting value is 150 instead, setBuckets itself records the miss and the getter returns 1 before any merge happens.

Reuse is the other thing to get right. clean resets value, offset, finish and buckets so that an instance can take a fresh histogram, and the new count belongs to the histogram it was gathered against. It therefore has to go back to zero in the same place, or a recycled object would carry misses from an unrelated measurement. The getter is synchronized, as merge and setBuckets are, because a long being raised in one thread and read in another should not be seen half updated. It also checks $ipChange first, as the neighbouring methods do.

I am keeping two limits on purpose. Merging still counts only the other measurement's single value, so misses already recorded on the other side are not added; its bucket counts are not folded in by this lookup either, and treating the two differently would be confusing. The count also stays out of the parcel, because adding a field there would alter a layout that the reading side depends on. I state that on the field, so nobody expects the number to survive a round trip.

A test should pin the 15 then 150 sequence, checking both that the bucket map is unchanged and that the count is 1. It should also cover a first value that is out of range, a merge without any buckets leaving the count at 0, and clean bringing it back to 0. A value equal to the last bound, 100.0 here, deserves a case too, since the ranges exclude their upper end and it should count as a miss.

@@ -35,6 +35,11 @@
      */
     private Double offset;
     private double value;
+    /**
+     * Number of values that were looked up in the buckets and matched none of them. Stays 0 while
+     * there is no histogram and, like the buckets, is not written to a parcel.
+     */
+    private long outOfRangeCount = 0l;
 
     public void merge(Object other) {
         // Throws ClassCastException for any argument that is not an AliMonitorMeasureValue.
@@ -181,6 +186,10 @@
             if (bucket != null) {
                 bucket.a();
             }
+            else if (this.buckets != null) {
+                // Without buckets there is no range to miss, so only a real histogram counts here.
+                this.outOfRangeCount += 1l;
+            }
         }
         catch (Throwable e) {}
     }
@@ -197,6 +206,8 @@
         this.offset = null;
         this.finish = false;
         this.buckets = null;
+        // The misses belong to the histogram dropped above.
+        this.outOfRangeCount = 0l;
     }
 
     @Override
@@ -309,9 +320,23 @@
     }
 
     /**
+     * Returns how many values matched no bucket, either when the buckets were built or in a later
+     * merge. These values do not appear in getBuckets. Returns 0 when no buckets exist. Misses
+     * recorded by a merged measurement are not added, only its own value is tested.
+     */
+    public synchronized long getOutOfRangeCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getOutOfRangeCount.()J",
+                    new Object[] { this })).longValue();
+        }
+        return this.outOfRangeCount;
+    }
+
+    /**
      * Builds buckets only once per instance: n bounds give n-1 adjacent buckets, and the current
      * value is counted right away. Bounds [0.0, 10.0, 100.0] give [0,10) and [10,100); a value of
-     * 15 increments the second, while 150 matches none and is not counted.
+     * 15 increments the second, while 150 matches none and only raises the out-of-range count.
      */
     public synchronized void setBuckets(AliMonitorMeasure measure) {
         IpChange ipChange = $ipChange;
@@ -334,6 +359,9 @@
         a bucket = getBucket(this.value);
         if (bucket != null) {
             bucket.a();
+        }
+        else {
+            this.outOfRangeCount += 1l;
         }
     }
 
